Encryption and decryption here only work on complete byte arrays. To process a large file or download, a caller must load all of it into memory and then hold a result of about the same size beside it, which is a real limit on a phone.

We want to encrypt or decrypt from an input stream to an output stream with memory use that does not grow with the data. The output must be byte for byte what the array calls produce, failures must be logged and signalled by the return value rather than thrown, and existing array calls must behave exactly as today.

Both existing operations have the same shape: take a `byte[] message`, prepare a `Cipher`, and return `cipher.doFinal(message)`. That one call needs the whole input as an array and gives back the whole output as another. Nothing in AES with CBC chaining requires this, since the mode works block by block and only carries the previous ciphertext block forward. The limit comes from how the methods are written, not from the algorithm.

The cost is easy to put in numbers. For a 20 MiB input, `getEncryptString` needs an array of 20,971,520 bytes from the caller and returns one of 20,971,536 bytes, because the padding adds a full block when the length is already a multiple of 16. That is over 40 MiB held at once, before any copies the caller makes while reading the data in. If I read in pieces of 8192 bytes instead, the working memory is one buffer plus one output piece of about that size, whatever the total length.

So I want two new public operations, `encryptStream` and `decryptStream`, each taking an input stream, an output stream, the key and the IV. Both delegate to one private loop, `transform`, because the only differences between the directions are the cipher mode and the log tag. The loop reads a buffer, passes exactly the number of bytes read to `cipher.update`, writes whatever comes back, and calls `doFinal` with no argument at the end of input to deal with the padding.

The streamed output has to be interchangeable with the array output. Today the key spec, the IV spec, `Cipher.getInstance` and `init` are spelled out separately in each method, and a third copy for streams would be a place for the settings to drift apart. I move that setup into `createCipher`, which takes the mode, and let all paths use it. It performs the same steps in the same order with the same `ALGORITHM_AES` value, so data written by one path can be read by the other.

For the array methods this must be invisible. `createCipher` declares the four checked exceptions its calls can raise, so they still reach the catch clauses around each `doFinal(message)` and are logged as they are now. An unchecked exception from the spec constructors, for example for a null key, still passes through to the general `Exception` clause. `FungusSecurity` calls `getEncryptString` with three byte arrays and uses the returned array directly; that signature and its result stay as they are.

The platform's `CipherInputStream` and `CipherOutputStream` look like the obvious shortcut, and I decide against them. Depending on the platform version, they can swallow a padding failure when the stream ends or is closed, so a wrong key could look like a short but successful decryption. `CipherOutputStream` also finishes the last block on close, which closes the caller's stream with it. A small explicit loop avoids both and keeps the failure where I can report it.

The failure convention needs a counterpart for streams. The array methods log and return null; a stream operation has no array to return, so I use a boolean, true only once everything including the final block is written and flushed. Throwing `IOException` would be more usual for stream code, but it would make half of this class report by exception and half by return value. I catch everything in `transform` and log it under the same "Encrypt" or "Decrypt" tag, with the exception's simple class name in front of its message, as the existing entries do.

One difference from the array calls cannot be hidden. When `getDecryptString` fails, the caller gets null and no data at all. In a stream, earlier blocks are already written by the time the last block turns out to be bad. With a 32-byte ciphertext and a wrong key, 16 meaningless bytes are typically written before `doFinal` raises `BadPaddingException`, and the result is then false. The comment on `decryptStream` therefore has to say that the output must be discarded unless the call returns true.

A small example shows the normal case. Encrypting 20 bytes with the array call returns 32 bytes. With the stream call, one read delivers the 20 bytes, `update` gives back the first 16 encrypted, and `doFinal` pads the remaining 4 and gives the other 16, so the same 32 bytes reach the output. Going back, `update` probably releases 16 bytes and holds the last block, and `doFinal` strips the padding and returns the last 4.

Two details of the loop need care. `update` may return null when the input so far does not fill a block, which is quite possible with a network stream that delivers a few bytes at a time, so the write is conditional. And `read` may fill only part of the buffer, so the count goes to `update` rather than the buffer length. An empty input never enters the loop and still encrypts to one 16-byte padding block, as a zero-length array does.

I leave both streams open. The caller opened them and may want to write something after the ciphertext or keep reading a container format, so closing belongs there; I only flush the output. The comments need attention too: the one at the top speaks of byte arrays and null returns for every static method, and the one on `ALGORITHM_AES` says it is used by both methods, neither of which remains true.

Tests should compare the stream result with the array result for lengths 0, 15, 16, 20, 8192 and 8193, in both directions, and repeat one case with an input stream that returns a single byte per read. A 15-byte key should give false and an empty output, since the cipher is set up before anything is written. A truncated ciphertext of 30 bytes should also give false. A last check should confirm that neither stream is closed. These belong on Android itself, where the real cipher provider and `Log` are present.

@@ -1,12 +1,16 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding to encrypt and decrypt byte arrays. Each static method
- * builds a key spec and an IV spec from the caller's bytes, sets up a fresh Cipher on every call,
- * and returns the doFinal result. Any failure is logged under a Decrypt or Encrypt tag and becomes
- * a null return, so callers must check for null rather than catch exceptions.
+ * Wraps AES in CBC mode with PKCS5 padding to encrypt and decrypt byte arrays and streams. Every
+ * call sets up a fresh Cipher from the caller's key and IV bytes. The array methods return the
+ * doFinal result; the stream methods work in pieces, so their memory use does not grow with the
+ * data. Any failure is logged under a Decrypt or Encrypt tag and becomes a null return (arrays) or
+ * a false return (streams), so callers must check the result rather than catch exceptions.
  */
 package th.co.zaltefen.security;
 
 import android.util.Log;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,9 +26,12 @@
 public class Encryption {
 
 	/**
-	 * Transformation used by both methods: the AES block cipher, CBC chaining and PKCS5 padding.
+	 * Transformation used by all methods: the AES block cipher, CBC chaining and PKCS5 padding.
 	 */
 	private static final String ALGORITHM_AES = "AES/CBC/PKCS5Padding";
+
+	/** Number of bytes the stream methods read at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public Encryption() {
 
@@ -39,11 +46,7 @@
 	public static byte[] getDecryptString(byte[] message,byte[] keyin,byte[] IV)
 	{
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(keyin, ALGORITHM_AES);
-		    IvParameterSpec iv = new IvParameterSpec(IV);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-			// decrypt mode
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyin, IV);
 			// doFinal processes the whole buffer at once and strips the padding, so the result is
 			// 1 to 16 bytes shorter than the input.
 			return cipher.doFinal(message);
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * Decrypts everything left in in and writes it to out, leaving both streams open. Returns true
+	 * once all data is written. A wrong key or damaged data may only show up at the last block, when
+	 * earlier output is already written, so discard the output unless this returns true.
+	 */
+	public static boolean decryptStream(InputStream in,OutputStream out,byte[] keyin,byte[] IV)
+	{
+		return transform(Cipher.DECRYPT_MODE, in, out, keyin, IV, "Decrypt");
+	}
+
+	/**
 	 * Encrypts message under keyin and IV, with the same key and IV length rules as decryption.
 	 * PKCS5 always adds 1 to 16 bytes, so the output length is the input length rounded up to the
 	 * next multiple of 16; for example, 20 bytes become 32 and 32 bytes become 48.
@@ -76,11 +89,7 @@
 	public static byte[] getEncryptString(byte[] message,byte[] keyin,byte[] IV)
 	{
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(keyin, ALGORITHM_AES);
-			IvParameterSpec iv = new IvParameterSpec(IV);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-			// encrypt mode
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyin, IV);
 			return cipher.doFinal(message);
 		} catch (NoSuchAlgorithmException e) {
 			 Log.e("Encrypt", "NoSuchAlgorithmException: "+e.getMessage());
@@ -100,5 +109,47 @@
 	   
 	    return null;
 	}
+
+	/**
+	 * Encrypts everything left in in and writes it to out, leaving both streams open. The output is
+	 * the same as getEncryptString gives for the same bytes. Returns true once all data is written.
+	 */
+	public static boolean encryptStream(InputStream in,OutputStream out,byte[] keyin,byte[] IV)
+	{
+		return transform(Cipher.ENCRYPT_MODE, in, out, keyin, IV, "Encrypt");
+	}
+
+	private static boolean transform(int mode,InputStream in,OutputStream out,byte[] keyin,byte[] IV,String tag)
+	{
+		try {
+			Cipher cipher = createCipher(mode, keyin, IV);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// update returns null while it has no whole block to hand out
+				byte[] part = cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, e.getClass().getSimpleName()+": "+e.getMessage());
+			return false;
+		}
+	}
+
+	private static Cipher createCipher(int mode,byte[] keyin,byte[] IV)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(keyin, ALGORITHM_AES);
+		IvParameterSpec iv = new IvParameterSpec(IV);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
 	
 }
